The string form of `LogcatLine` is ambiguous. Its strings are printed raw, so text containing a comma, an equals sign or something that looks like a label blends into the fields around it. Two unequal lines can print identically, a null string looks like the text null, and a line break in the text splits the output.

Unequal lines should always print differently, on one line. Strings and the char should appear in quotes, with embedded quotes, backslashes and control characters escaped. Null should stay bare, and labels, their order and the two ints should stay as they are.

The string form pairs a fixed list of seven labels with an array holding the seven field values, and the result reads like `LogcatLine[Y=a, S=...` up to a closing bracket. The four strings go into that array exactly as they are, and the separator goes in as a boxed char. Nothing marks where a value begins or ends except the comma, the space and the next label, and those are ordinary characters that any of the strings can contain.

That matters more here than in most value objects, because going by its name this class holds log output, and log text is free-form. `InfoTextAdapter` joins `third` and `fourth` to form the text it shows, so those two are probably message content. Messages with commas, equals signs, brackets and line breaks are normal, so the ambiguous case is not exotic input.

A concrete pair shows the cause. Take one object with `third` set to `x, J=y` and `fourth` set to `z`, and another with `third` set to `x` and `fourth` set to `y, J=z`, all else equal. Today both end in `H=x, J=y, J=z]`, although the header says equality covers all seven fields and these two differ in both strings. With quoting, the first ends in `H="x, J=y", J="z"]` and the second in `H="x", J="y, J=z"]`, so the boundary is visible and the two no longer match.

Null has the same problem on a smaller scale. A null `first` prints as `Y=null`, and so does a `first` holding the four letters null. I keep the bare word for the absent value and give the real text its quotes, so the second becomes `Y="null"`. Whoever reads the output can then tell a missing field from a strange one, and an empty string becomes `""` instead of nothing at all.

I considered escaping only the comma, the bracket and the equals sign and leaving values unquoted. That would keep simple output unchanged, but it would put backslashes all over ordinary messages and still leave null and the text null alike. Changing the joining text between entries to something rarer would only make a collision less likely. Quotes need just two characters escaped to be unambiguous, the enclosing quote and the backslash, and commas inside a message stay readable.

Line breaks and other control characters need their own treatment, since quotes alone would still let one object spread over several lines. I write each ISO control character as a backslash, the letter u and four hex digits. A line feed as `separator` gives a broken line after `G=` today and will give `G='\u000a'`. Because a real backslash is doubled, text that already contains those six characters prints with two backslashes and cannot be mistaken for an escaped line feed. The char gets single quotes, so a double quote inside it needs no escape, and the same holds for an apostrophe inside a string.

The cost is that the output changes for every object, even a plain one: `Y=a` becomes `Y="a"`. The example in the comment above the label split has to follow, and the header should state the new guarantee. The adapter builds its display strings from the fields directly, and `DispatchRunnable2` only casts to the type, so neither use depends on the old text. Whether anything else compares or stores the string form still has to be checked, though for this kind of output that is probably not the case.

A test should pin the colliding pair above as two different strings, and null against the text null. It should also cover a string with a double quote and a backslash, a line feed in a string and in `separator`, and one plain object compared in full, so that the labels, their order and the unquoted ints `width` and `height` are fixed as well.

@@ -1,6 +1,7 @@
 /*
  * Value object of four strings, two ints and a char, with equality, hashing and a string form
- * covering all seven fields.
+ * covering all seven fields. The string form quotes the strings and the char, so unequal objects
+ * never print alike.
  */
 package unnamed;
 
@@ -55,7 +56,7 @@
         // This order must match the label list below, because labels and values are paired by
         // index.
         Object aobj[] = {
-            first, second, Integer.valueOf(width), Integer.valueOf(height), Character.valueOf(separator), third, fourth
+            quotedText(first), quotedText(second), Integer.valueOf(width), Integer.valueOf(height), quotedChar(separator), quotedText(third), quotedText(fourth)
         };
         String afile[];
         if ("Y;S;D;F;G;H;J".length() == 0)
@@ -64,7 +65,7 @@
         } else
         {
             // Splitting gives seven labels for seven values. Example: first set to a gives
-            // LogcatLine[Y=a, S=..., then one entry for each remaining field.
+            // LogcatLine[Y="a", S=..., then one entry for each remaining field.
             afile = "Y;S;D;F;G;H;J".split(";");
         }
         StringBuilder stringbuilder = new StringBuilder(LogcatLine.class.getSimpleName());
@@ -84,4 +85,41 @@
         stringbuilder.append("]");
         return stringbuilder.toString();
     }
+
+    // A null string stays bare, which sets it apart from the quoted text "null".
+    private static String quotedText(String s)
+    {
+        if (s == null)
+        {
+            return "null";
+        }
+        StringBuilder stringbuilder = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++)
+        {
+            appendEscaped(stringbuilder, s.charAt(i), '"');
+        }
+        return stringbuilder.append('"').toString();
+    }
+
+    private static String quotedChar(char c)
+    {
+        StringBuilder stringbuilder = new StringBuilder("'");
+        appendEscaped(stringbuilder, c, '\'');
+        return stringbuilder.append('\'').toString();
+    }
+
+    // Escapes the enclosing quote, the backslash and control characters such as line breaks.
+    private static void appendEscaped(StringBuilder stringbuilder, char c, char quote)
+    {
+        if (c == quote || c == '\\')
+        {
+            stringbuilder.append('\\').append(c);
+        } else if (Character.isISOControl(c))
+        {
+            stringbuilder.append(String.format("\\u%04x", (int) c));
+        } else
+        {
+            stringbuilder.append(c);
+        }
+    }
 }
